The dictionary of opened projects loses track of a project when the project's name or version changes after it has been opened. Closing it then rebuilds the key from the current values, misses the entry, and leaves a stale project listed as opened. A stale descriptor that has already been replaced by a newer one with the same name and version also removes the newer entry when it closes.

The registry should remember which key each opened descriptor was registered under. Closing a descriptor should remove only its own entry, and re-registering a renamed descriptor should move its entry. It should also be possible to ask under which name and version a descriptor is currently registered.

The registry holds one map, `repositoryDescriptorsMap`, from `ImportDescriptor` keys to `RepositoryDescriptor` values. `putProject` builds the key from the descriptor's name and version at the moment of the call. `removeProject` builds a fresh key from the descriptor's name and version at the moment of removal and removes whatever sits under that key. The comments already admit the gap: removal works only if the name and version still match what `putProject` used. Nothing in the class remembers what that was.

Two failures follow. The first is a descriptor whose name or version changes while it is open, which the existing comment implies can happen. Say descriptor A is registered as name "core", version "1.0", and A's version later becomes "1.1". `removeProject (A)` builds ("core", "1.1"), the map has no such key, and nothing happens. The entry ("core", "1.0") → A stays, so `getOpenedProjects` keeps reporting a closed project and `getProject ("core", "1.0")` keeps returning it.

The second is replacement. `putProject` lets a second descriptor B with an equal key replace A. If A is closed afterwards, for example from the `removeProject (this)` call in `RepositoryDescriptor`, it rebuilds ("core", "1.0") and removes B's entry. B is still open, but the registry has forgotten it.

Both problems have one cause: the registry never records which key a given descriptor went in under. I will add a second map, `registeredKeysMap`, from descriptor to the `ImportDescriptor` used for it. It has to be an `IdentityHashMap`. We probably cannot rely on `RepositoryDescriptor`'s own equality, and if it is ever based on name and version, a renamed descriptor would no longer find itself. Identity is what we actually mean: this particular open object. The import of `java.util.IdentityHashMap` comes along with it.

One alternative would be to keep a single map and, on removal, scan all entries for one whose value is the descriptor, much as `getProjects` already scans keys. That fixes the rename case and, since the replaced descriptor no longer owns any entry, replacement as well, but every close costs a full scan. Another alternative would be to forbid renaming open descriptors. That cannot be enforced here and would push the problem onto callers. The reverse map is small and keeps every lookup hashed.

Both maps have to stay consistent, so I will put the removal logic in one private helper, `unregister`. It removes the key from `repositoryDescriptorsMap` only if that key still maps to this exact descriptor (compared with `==`). It then always drops the descriptor from `registeredKeysMap`. Using identity here is what protects B's entry when A closes.

`putProject` keeps ignoring null and keeps building the key from the current name and version. Before storing, it checks whether this descriptor is already registered under a different key. If it is, it unregisters the old key first, which is how a renamed descriptor gets moved instead of duplicated. It then stores the entry. If `put` returns a previous value that is a different descriptor, that descriptor is dropped from `registeredKeysMap`, because it no longer owns any entry. Finally it records the new key for this descriptor. Putting the same descriptor again under an equal key gives back the descriptor itself as the previous value, so nothing is dropped, and the recorded key is simply refreshed with an equal one. `HashMap.put` keeps the originally stored key object when an equal key is present. That does not matter, because the recorded key is equal to it and lookups go through `equals` and `hashCode`.

`removeProject` looks up the recorded key first. If the descriptor was never registered, or was replaced, the lookup gives null, and it falls back to the key built from the current name and version, as today. In both cases it calls `unregister`. For a null argument, `IdentityHashMap.get (null)` returns null, so the fallback runs and `getName ()` throws, just as the present code does. The comment already says a null argument is not skipped, and that stays true.

There is one deliberate change visible to callers. Closing a descriptor that does not own the entry under its name and version no longer removes that entry. Today any descriptor with a matching name and version removes whatever is there. The task asks for exactly this. The `RepositoryDescriptor` caller closes `this`, which it registered itself, so it gets the same result as before unless it had been replaced, and in that case leaving the replacement alone is the point.

Here is what the new code gives for the examples. Descriptor A is put as ("core", "1.0") and then renamed to version "1.1". `removeProject (A)` now finds the recorded key ("core", "1.0"), sees that it still maps to A, removes it, and forgets A; `getOpenedProjects` returns an empty array. In the replacement case, A is put, then B with the same name and version. A is dropped from the reverse map, and `removeProject (A)` falls back to ("core", "1.0"), which now maps to B, so nothing is removed and `getProject ("core", "1.0")` still returns B.

For the query part, I will add a public `getRegisteredKey (RepositoryDescriptor)` that returns the recorded key or null. That lets code holding a descriptor find out under which name and version the registry knows it, which is otherwise unknowable after a rename. It sits next to `getOpenedProjects`, and a null argument simply gives null.

The lookup methods `containsProject`, `getProject`, `getProjects` and `getOpenedProjects` do not change. They read only `repositoryDescriptorsMap`, and its contents are what they were, apart from the stale entries that no longer linger. The class comment gets one sentence about the remembered keys. The comments on `putProject` and `removeProject` must be rewritten, because the statement that removal works only when the name and version still match becomes false.

Tests should cover four cases. A rename between put and remove must leave no entry. A stale descriptor that was replaced must not remove its replacement on close. Re-putting a renamed descriptor must move it, so that `getProject` finds it under the new key and not under the old one, and `getOpenedProjects` has one element. `getRegisteredKey` must return null before put and after remove. A null passed to `removeProject` should still throw `NullPointerException`. A null passed to `putProject` should still be ignored.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class serves the dictionary of opened projects for quick access to them or querying the project by its name.
+ * It remembers the key each opened descriptor was registered under, so a descriptor can be removed or moved even
+ * after its name or version has changed.
  */
 public class ProjectHash {
 
@@ -14,6 +17,11 @@
 	 * The dictionary of loaded project descriptor.
 	 */
 	private static Map repositoryDescriptorsMap = new HashMap ();
+
+	/**
+	 * The keys under which the loaded project descriptors were registered, looked up by the identity of the descriptor.
+	 */
+	private static Map registeredKeysMap = new IdentityHashMap ();
 
 	/**
 	 * Gets the information about whether specified project contains in the dictionary.
@@ -104,16 +112,44 @@
 	}
 
 	/**
+	 * Gets the import descriptor under which the specified project descriptor is currently registered.
+	 * @param repositoryDescriptor The descriptor of opened project.
+	 * @return The key of the registered descriptor (if the descriptor is not registered then null is returned).
+	 */
+	public static ImportDescriptor getRegisteredKey (RepositoryDescriptor repositoryDescriptor) {
+		return (ImportDescriptor)registeredKeysMap.get (repositoryDescriptor);
+	}
+
+	/**
 	 * Puts the descriptor of opened repository into the dictionary.
 	 * @param repositoryDescriptor The descriptor of opened project.
 	 */
 	protected static void putProject (RepositoryDescriptor repositoryDescriptor) {
 		// A null descriptor is ignored. The key is fixed from the name and version at this moment;
-		// a second descriptor with an equal key replaces the first.
+		// a second descriptor with an equal key replaces the first, which then counts as not
+		// registered. Putting a descriptor already registered under another key moves its entry.
 		if (repositoryDescriptor != null) {
 			ImportDescriptor importDescriptor = new ImportDescriptor (repositoryDescriptor.getName (), repositoryDescriptor.getVersion ());
-			repositoryDescriptorsMap.put (importDescriptor, repositoryDescriptor);
+			ImportDescriptor previousKey = (ImportDescriptor)registeredKeysMap.get (repositoryDescriptor);
+			if (previousKey != null && !previousKey.equals (importDescriptor))
+				unregister (previousKey, repositoryDescriptor);
+			Object replaced = repositoryDescriptorsMap.put (importDescriptor, repositoryDescriptor);
+			if (replaced != null && replaced != repositoryDescriptor)
+				registeredKeysMap.remove (replaced);
+			registeredKeysMap.put (repositoryDescriptor, importDescriptor);
 		}
+	}
+
+	/**
+	 * Removes the entry of the specified key if it still belongs to the specified descriptor, and forgets the
+	 * key registered for that descriptor.
+	 * @param importDescriptor The key of the entry.
+	 * @param repositoryDescriptor The descriptor of opened project.
+	 */
+	private static void unregister (ImportDescriptor importDescriptor, RepositoryDescriptor repositoryDescriptor) {
+		if (repositoryDescriptorsMap.get (importDescriptor) == repositoryDescriptor)
+			repositoryDescriptorsMap.remove (importDescriptor);
+		registeredKeysMap.remove (repositoryDescriptor);
 	}
 
 	/**
@@ -121,10 +157,13 @@
 	 * @param repositoryDescriptor The descriptor of opened project.
 	 */
 	public static void removeProject (RepositoryDescriptor repositoryDescriptor) {
-		// The key is rebuilt from the current name and version, so the entry is removed only if
-		// these still match what putProject used. Unlike putProject, a null argument is not
-		// skipped.
-		ImportDescriptor importDescriptor = new ImportDescriptor (repositoryDescriptor.getName (), repositoryDescriptor.getVersion ());
-		repositoryDescriptorsMap.remove (importDescriptor);
+		// The entry is looked up by the key the descriptor was registered under, so it is removed
+		// even if the name or version changed since putProject. A descriptor that is not registered
+		// falls back to a key built from its current name and version. An entry that holds another
+		// descriptor is left alone. Unlike putProject, a null argument is not skipped.
+		ImportDescriptor importDescriptor = (ImportDescriptor)registeredKeysMap.get (repositoryDescriptor);
+		if (importDescriptor == null)
+			importDescriptor = new ImportDescriptor (repositoryDescriptor.getName (), repositoryDescriptor.getVersion ());
+		unregister (importDescriptor, repositoryDescriptor);
 	}
 }
